The gear-ratio decoding in this command spreads its byte layout across bare numbers: the flag byte index and mask, the two ratio byte indexes, the divisor of 1000, and a maximum of 65.535 typed in by hand. A comment is the only thing tying that maximum to the decoding, so changing the scale or layout in one spot would silently leave the other wrong. I want the response layout and scale stated once, so the decoding and the reported maximum come from the same definition and stay in step. Decoded values, formatting and support handling must stay as they are.

Today performCalculations does two jobs inline. It masks the byte at index 2 with 0x02 to decide whether a ratio is present. Then, if that flag is set, it builds a 16-bit value from the bytes at indexes 4 and 5 and divides it by 1000f. getMaxValue separately returns the literal 65.535. That number is only correct because 0xFFFF divided by the same 1000 happens to give it, and the link exists only in a comment that says "which matches getMaxValue". Nothing in the code enforces it. The flag test also goes through a throwaway local, sprtFlag, with an odd spacing in buffer.get(2 ). That makes the intent harder to read than it should be.

The cause is simple. The response layout and the scale are written as anonymous literals at the points of use rather than named once. I want private constants for the flag byte index, the flag mask, the high and low ratio byte indexes, the scale, and the largest raw 16-bit value. I also want two small private helpers, one that answers whether the ratio is present and one that reads the raw ratio. performCalculations then reads as what it means. It records whether the ratio is present and, if so, divides the raw ratio by the scale. The explanatory comments with their worked examples move onto the helpers, where they describe exactly the code beneath them.

I could keep the arithmetic inline and only swap literals for constants. But the flag test and the byte combination are each self-contained facts about the response format. Giving them names removes the need for the long inline comments and the sprtFlag local. I am deliberately not touching the private isSupported field that shadows the parent's state, nor the copy constructor. Both would change observable behaviour, and this is meant to be a pure restructuring.

getMaxValue becomes RATIO_RAW_MAX / (double) RATIO_SCALE. I choose a double division on purpose. The method returns a Number, and today it boxes the double literal 65.535 into a Double. Dividing 65535.0 by 1000.0 is correctly rounded to the nearest double to 65.535, which is the same double the literal denotes. Callers therefore get an identical Double. Using the float scale here would instead produce a Float holding 65.535f, a different value and a different boxed type, so I avoid it.

In the decoding, readRawRatio() / (float) RATIO_SCALE keeps the old arithmetic. An int divided by the float 1000 is the same operation as the previous int expression divided by 1000f. Take a response whose byte at index 2 is 0x03 and whose bytes at 4 and 5 are 0x0C and 0x35. Before, sprtFlag is 2, isSupported becomes true, and gear is (12 * 256 + 53) / 1000f = 3125 / 1000f = 3.125. After, isRatioPresent returns true because 0x03 & 0x02 is 2, which is greater than 0. readRawRatio returns 3125, and gear is again 3.125. getFormattedResult still prints "3.125ratio".

With the byte at index 2 set to 0x01, both versions compute 0x01 & 0x02 = 0. isSupported is false and gear keeps whatever it held before, so getFormattedResult shows "not supported" while getCalculatedResult still returns the stale value. I keep that behaviour exactly, along with the comment that says the previous value is retained.

The helpers only read buffer at the same indexes as before. A short response still fails in the same way, from the same buffer.get calls, in the same order: flag first, then high and low bytes only when the flag is set. The format string "%.3f" stays as it is. It is tied to the scale in spirit, but deriving it would change a visible text path for no real gain. All names other classes use stay untouched, including pid, TRASM_ACTUAL_GEAR_CMD_ID, getGear and the constructors. The new constants and helpers are private. The charts screen reads getGear, and the freeze-frame and live-data screens construct the command with the same arguments, so they see nothing different.

A test should pin the 0x03 / 0x0C / 0x35 case to 3.125 and the formatted text "3.125ratio". It should cover a cleared flag after a successful decode, checking that isSupported is false and getGear still returns the earlier value. It should also check that getMaxValue equals Double.valueOf(65.535), so any future change to the scale visibly moves the maximum with it.

@@ -21,6 +21,18 @@
      * The Pid corresponding to this command.
      */
     public static final Pids pid = Pids.TransmissionActualGear;
+    
+    /** Index of the response byte that carries the ratio-present flag. */
+    private static final int FLAG_BYTE_INDEX = 2;
+    /** Bit of the flag byte that says the ratio is present. */
+    private static final int RATIO_PRESENT_MASK = 0x02;
+    /** Indexes of the high and low bytes of the raw 16-bit ratio. */
+    private static final int RATIO_HIGH_INDEX = 4;
+    private static final int RATIO_LOW_INDEX = 5;
+    /** The raw ratio is scaled by 1/RATIO_SCALE. */
+    private static final int RATIO_SCALE = 1000;
+    /** Largest raw 16-bit ratio. */
+    private static final int RATIO_RAW_MAX = 0xFFFF;
     
     private float gear = 0;
     /**
@@ -65,17 +77,11 @@
     @Override
 	protected void performCalculations() {
     	
-    	// Bit 0x02 of the byte at index 2 says whether the ratio is present; for example 0x03 &
-    	// 0x02 = 2, so it counts as supported.
-    	int sprtFlag = buffer.get(2 ) & 0x02;
-    	isSupported = sprtFlag>0;
+    	isSupported = isRatioPresent();
     	
     	// When the flag is clear, gear keeps its previous value.
     	if(isSupported){
-    		// The bytes at indexes 4 and 5 form a 16-bit value scaled by 1/1000; for example 0x0C,
-    		// 0x35 gives 3125, which becomes 3.125. Its largest value, 65535, becomes 65.535,
-    		// which matches getMaxValue.
-    		gear = ((buffer.get(4) * 256) + (buffer.get(5)))/1000f;
+    		gear = readRawRatio() / (float) RATIO_SCALE;
     	}
 	}
 
@@ -99,6 +105,22 @@
 		return gear;
 	}
 
+	/**
+	 * Reads bit 0x02 of the byte at index 2, which says whether the ratio is present; for example
+	 * 0x03 & 0x02 = 2, so it counts as supported.
+	 */
+	private boolean isRatioPresent() {
+		return (buffer.get(FLAG_BYTE_INDEX) & RATIO_PRESENT_MASK) > 0;
+	}
+
+	/**
+	 * Combines the bytes at indexes 4 and 5 into the raw 16-bit ratio; for example 0x0C, 0x35
+	 * gives 3125, which scales to 3.125.
+	 */
+	private int readRawRatio() {
+		return (buffer.get(RATIO_HIGH_INDEX) * 256) + buffer.get(RATIO_LOW_INDEX);
+	}
+
 	@Override
 	public boolean isSupported() {
 		return isSupported;
@@ -117,7 +139,7 @@
 
     @Override
     public Number getMaxValue() {
-    	return 65.535;
+    	return RATIO_RAW_MAX / (double) RATIO_SCALE;
     }
 
     @Override
